The code that turns a discount code into a parcel and back spells out the same "is this number present" handling separately for percentage, type and the umrah count, on both the writing and the reading side. Toggling reports the tap from two identical branches, and the placeholder code carries its own copy of a callback that does nothing. A slip in any one copy could misalign a parcel or lose a tap. Each of these rules should be stated once, with the parcel layout, selection behaviour, reported taps and placeholder values exactly as they are now.

The weak spot here is repetition in a place where repetition is risky. A parcel has no field names, only a sequence of values, so the writer and the reader have to agree exactly. Today writeToParcel contains three copies of the same if/else for percentage, type and umrahCount, and the Parcel constructor contains three copies of the matching conditional read. The convention is simple, a 0 for null or a 1 followed by the value, but it is expressed six times.

If one of those copies drifts, say a branch that writes the value without its flag, nothing fails at that point. The reader takes the value as a flag and everything after it shifts, so the visible symptom lands on a later field, or on the callback that is read at the end. That makes such a mistake slow to trace, and it is the main reason to state the convention once per direction.

I want two small file-private extensions on Parcel, one that writes a nullable Int and one that reads it, placed together above the class. With the pair side by side, anyone can check in a few seconds that the two agree. writeToParcel then reads as a plain list of fields, and so does the constructor, which makes the other requirement, equal field order, easier to check by eye.

Take a code with percentage 15, type null and umrahCount 3. The present lines write 1, 15, then 0, then 1, 3 for those three fields. The new writer is called for percentage, type and umrahCount in that order and emits 1 and 15, then 0, then 1 and 3, so the sequence is the same five ints. Reading consumes a 1 and returns 15, consumes a 0 and returns null, then consumes a 1 and returns 3, which is also what the three inline conditionals produce.

The value zero deserves a look, because the flag is also zero when a number is absent. A percentage of 0 is written as 1 then 0, and the reader decides on the flag alone, so it comes back as 0 and not as null. That distinction holds today and has to survive. It does, because the new writer tests for null and never looks at the value when choosing the flag.

The not-null assertions in the current writer go away as a side effect. They are redundant even now, because each property is a val of this same class and the compiler already narrows it after the null check. Once the number arrives as a function parameter, the compiler narrows it to a plain Int in the else branch and no assertion is needed.

One alternative is writeValue and readValue for each number, since the callback already travels that way. It would be shorter still, but it puts a type tag in front of every value and so changes the layout. I would rather keep the exact ints that are written now, so that this remains a pure restructuring with nothing to reconsider on the receiving side.

The second repetition is in toggle. Its condition accepts a null or a false selection, then uses a safe call to flip, and both the if and the else end with the same callback call. The null half of the condition achieves nothing: with a null selected the safe call skips the set, and all that remains is the callback, which is precisely what the else branch does. So the real rule is that a non-null, false selection is flipped, and the tap is always reported.

Written that way, the three cases are easy to follow. With selected holding false, the old code stores getInverse of false and then calls the callback, and the new code does those two things in the same order, so bound views still hear of the change before the callback runs. With selected holding true, both versions only call the callback. With selected null, both leave it alone and call the callback once. I keep getInverse instead of storing a literal true, because its definition is elsewhere and this work has no reason to depend on what it returns. The discount item's binding calls toggle on its data with no arguments, and the signature does not move.

It is tempting to make toggle a genuine toggle that also clears a selected code. I am leaving that alone. The existing comment says outright that an already selected code is never cleared here, so it is deliberate, and clearing is probably handled by whoever receives the callback. The comment does need rewording, though, since it speaks of two branches that each fire the callback, and there is only one call after this.

The third repetition is the placeholder built by default(), which passes an empty ClickCallback identical in behaviour to the one the primary constructor already supplies when none is given. Leaving the argument out gives the same do-nothing callback. I considered one shared no-op instance for everybody, but Code is a data class and callback is one of its constructor properties, so it takes part in equality. A shared instance could make two codes compare equal where today their separate callbacks keep them apart. The constructor's object expression builds a fresh instance each time, so relying on it avoids the question. I put a short comment beside that default, because default() now leans on it and someone giving it real behaviour should know that. The placeholder's callback does become an instance of a different anonymous class, which I expect nobody to inspect.

Visibility is worth a word. Both helpers are private to the file, so they add nothing to the surface that other code can call, and neither Code's properties nor its constructor parameters change. The header comment and the comment above the Parcel constructor currently describe the flag convention themselves. They should point to the pair instead, otherwise the explanation stays duplicated after the code no longer is.

A test should pin the round trip with the three numbers null, zero and nonzero in mixed combinations, and check that the fields read back match. It is also useful to assert the raw ints for the 15, null, 3 case, since a round trip alone would pass if writer and reader changed together. For toggle, a counting callback with selected at false, true and null should see exactly one call each time, with the selection flipped only in the first case. A callback that reads the selection when invoked would also fix the order of the flip and the report.

@@ -2,8 +2,9 @@
  * Holds one selectable discount code, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. Selection state lives in an ObservableBoolean
  * so that bound views see changes, and toggle reports each tap to the callback with the code's id.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and each
- * nullable Int is preceded by a 0/1 presence flag.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and every
+ * nullable Int goes through writeNullableInt and readNullableInt, which alone know about the 0/1
+ * presence flag in front of it.
  */
 package com.privovio.account_type.data
 
@@ -16,6 +17,25 @@
 import com.privovio.extensions.getUiDataId
 import com.privovio.ui.click_callback.ClickCallback
 import java.io.Serializable
+
+/**
+ * Writes a 0/1 presence flag and then, only when [value] is not null, the value itself: 15 takes
+ * two ints, 1 then 15, while null takes the single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote: the flag first, and the value only when the flag is
+ * nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class Code(
     val id: String? = getUiDataId(),
@@ -30,35 +50,33 @@
     val type: Int?,
     @SerializedName("required_umrah_count")
     val umrahCount: Int?,
+    // Does nothing until a caller passes its own callback; default() relies on this value too.
     val callback: ClickCallback<String> = object : ClickCallback<String> {
         override fun onClick(type: String) {/*Default Empty logic defined*/
         }
     }
 ) : Parcelable, Serializable {
 
-    // Only a null or false selection goes through the flip, which stores getInverse of the current
-    // value; a null selected is left untouched by the safe call, and an already selected code is
-    // never cleared here, yet both branches still fire the callback with id.getDefault().
+    // Only an unselected code is flipped, by storing getInverse of its current value; a null
+    // selected is left untouched and an already selected code is never cleared here. Every tap
+    // fires the callback with id.getDefault(), after the flip when there is one.
     fun toggle() {
-        if (selected?.get() == null || selected.get() == false) {
-            selected?.set(selected.get().getInverse())
-            callback.onClick(id.getDefault())
-        } else {
-            callback.onClick(id.getDefault())
+        if (selected != null && !selected.get()) {
+            selected.set(selected.get().getInverse())
         }
+        callback.onClick(id.getDefault())
+    }
 
-    }
-    // Reads fields in exactly the order writeToParcel wrote them; for each nullable Int the flag
-    // is read first and the value only when the flag is nonzero, so a null percentage takes one
-    // int from the parcel while 15 takes two.
+    // Reads fields in exactly the order writeToParcel wrote them, with readNullableInt as the
+    // counterpart of writeNullableInt.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(Code::class.java.classLoader),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readValue(Code::class.java.classLoader) as ClickCallback<String>
     ) {
     }
@@ -68,26 +86,9 @@
         parcel.writeParcelable(selected, flags)
         parcel.writeString(code)
         parcel.writeInt(if (is_used) 1 else 0)
-        // Presence flag before value: percentage 15 writes 1 then 15, while null writes only 0,
-        // which the constructor turns back into null.
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentage!!)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (umrahCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(umrahCount!!)
-        }
+        parcel.writeNullableInt(percentage)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(umrahCount)
         parcel.writeValue(callback)
     }
 
@@ -121,11 +122,7 @@
             is_used = false,
             percentage = 0,
             type = 0,
-            umrahCount = 0,
-            callback = object : ClickCallback<String> {
-                override fun onClick(type: String) {/*Default Empty logic defined*/
-                }
-            }
+            umrahCount = 0
         )
     }
 }
